When the default layout has no collection for a container, or reading it gives nothing, the loader still marks the defaults as freshly written. The next load then tells the subclass it is showing a new default layout, even though nothing reached the store. A second gap is the load itself: if the store has nothing for the container and the subclass has no fallback collection, the missing collection is still verified, fixed up and published, and is likely to crash. Missing layout data should be treated as "nothing to write" or "nothing to publish", with a logged reason.

The loader has two entry points that deal with layout data. On first launch, `onDefaultsLoaded` reads the parsed default layout. It takes the container's collection out of it, sends that collection to a `ModelSerializer`, and registers the serializer with the store. When caches are ready, `onCachesLoaded` loads the container from the store, or falls back to `createDefaultLayout()`. It then verifies the collection, lets the subclass fix it up, and publishes it through `applyLayoutMode` with the `defaultsLoaded` flag.

The first weakness is in how `onDefaultsLoaded` sets that flag. The serializer work only happens when `collection != null`, but `defaultsLoaded = true` sits after that block. It is therefore set even when the default layout had nothing for this container. Take a layout that defines the desktop and the dock but no widgets popup. For the popup's container type, `group.getItem` returns null and nothing is written, yet the flag becomes true. On the next `onCachesLoaded` the store returns nothing, `createDefaultLayout()` supplies the fallback, and `applyLayoutMode(collection, true)` reports a freshly written default layout that never existed. The dock subclass reads that boolean as its edit-mode switch, so a wrong true is not harmless.

A null `ItemGroup` from the parser is a related case. Today `group.getItem` then throws a NullPointerException. The broad `catch (Exception e)` catches it and logs it as "Unable to load the default layout", which looks like a parse failure rather than an empty result. The flag happens to stay false there, but the log is misleading. The whole outcome depends on an exception that nobody meant to throw.

The second weakness is in `onCachesLoaded`. If `store.loadItem` returns null and `createDefaultLayout()` also returns null, the null collection goes straight into `model.verify(collection, rows, columns)`. It then goes to `applyDefaultCellCounts(collection)` and `applyLayoutMode`. The desktop subclass's fix-up probably calls setters on the collection, for example to set its columns, so this ends in a crash. The base class promises that each load is verified, fixed up and published. With no collection, there is nothing to publish, and the loader should say so instead of passing null down the chain.

For the defaults path, I want the flag set only after a real collection has gone to the store. I will move the reading step into a private helper that returns the container's collection, or null when there is none. The helper keeps the parsing and the lookup inside one try block, as today. It checks for a null group and a null collection explicitly and logs a warning for each, naming the container type. A parse exception still returns null, with the same error message and the same exception attached. `onDefaultsLoaded` then returns early on null. Otherwise it runs the serializer, registers it with the store, and sets `defaultsLoaded = true` inside the same try. A failure during serialization therefore still leaves the flag unset, as it does today. That catch keeps the existing log text, because log output is something people grep for.

I also considered leaving the structure alone and simply moving `defaultsLoaded = true` inside the `if (collection != null)` block. That fixes the wrong flag but leaves the null group to be caught as an accidental NullPointerException and logged as a load failure. A small helper makes each kind of missing data an explicit, named case. It also keeps `onDefaultsLoaded` short, which matters because a subclass overrides that method. The widgets popup loader has its own `onDefaultsLoaded`. Whether it calls the base method still has to be checked, but either way its signature is untouched.

For the load path, I add a second null check right after the fallback. If there is still no collection, the loader logs a warning and returns before `verify`, `applyDefaultCellCounts` and `applyLayoutMode`. I deliberately return before the flag is read and cleared. If defaults were written but the store could not hand them back this time, a later load that does find them still publishes them as defaults. Clearing the flag on a load that published nothing would lose that fact.

An alternative would be to substitute an empty collection when both sources are null. The base class cannot build a meaningful `PanelCollection` on its own, though, and publishing a made-up empty container would hide the problem from the subclass. Skipping the publish and logging the reason is the honest result. The abstract `createDefaultLayout` documentation has to say that null is allowed and what it leads to. Otherwise a subclass author would not know the base class now tolerates it. The field comment on `defaultsLoaded` and the class comment also need updating, since both currently describe the flag and the load as unconditional.

Edge cases to keep in mind: a null parser still returns at once, as today. A group that has the container's collection behaves exactly as before, with the same serializer, the same `addListener` call, and the flag set. A stored collection is still preferred over the fallback. Verification still runs only when `agent.getModel()` is non-null. The reload and epoch paths are not involved, because they only post a `LoadedDataEvent` and do not touch the collection.

Two worked examples show the change. First, a default layout without a widgets popup, then a first load. Today the flag is true and the popup loader receives `applyLayoutMode(fallback, true)`. With the change, a warning is logged, no serializer is registered, and the popup loader receives `applyLayoutMode(fallback, false)`. Second, a subclass whose `createDefaultLayout()` returns null, with an empty store. Today `verify` and `applyDefaultCellCounts` receive null, probably throwing from the subclass fix-up. With the change, the load logs "No layout for" plus the container type and returns, and `applyLayoutMode` is never called.

A test should pin down both paths. Give it a store that returns null from `loadItem`, and a parser whose group has no collection for the container type. Assert that `applyLayoutMode` is called with false and that no listener is added to the store. Next, use a parser returning a null group and assert the same. Then use a subclass returning null from `createDefaultLayout()` and assert that `applyLayoutMode` and `applyDefaultCellCounts` are never called. Finally, after writing real defaults and running one load that finds nothing, a second load that finds a collection should still receive true.

@@ -14,7 +14,9 @@
 /**
  * Loads one container (desktop, dock, widgets popup) from its store. On first launch the default
  * layout's collection for the container is written to the store first. Each load is verified
- * against the app cache, fixed up by the subclass and then published by it.
+ * against the app cache, fixed up by the subclass and then published by it. When the default
+ * layout holds no collection for the container nothing is written, and a load that finds neither
+ * a stored nor a fallback collection publishes nothing.
  */
 public abstract class DataLoader extends EmptyDataListener {
     private static final String LOG_TAG = "DataLoader";
@@ -23,7 +25,8 @@
     protected final WorkspaceStore store;
 
     /**
-     * Set when the defaults were written, cleared by the next load, which publishes them as such.
+     * Set only when the container's defaults were actually handed to the store, cleared by the
+     * next load that publishes, which publishes them as such.
      */
     private boolean defaultsLoaded = false;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The collection used when the store holds none for the container.
+     * The collection used when the store holds none for the container; null when there is none,
+     * in which case the load publishes nothing.
      */
     protected abstract PanelCollection createDefaultLayout();
 
@@ -63,17 +67,41 @@
         if (parser == null) {
             return;
         }
+        PanelCollection collection = readDefaultCollection(parser);
+        if (collection == null) {
+            return;
+        }
         try {
-            ItemGroup group = parser.load(LauncherApplication.getAppContext());
-            PanelCollection collection = group.getItem(getContainerType());
-            if (collection != null) {
-                ModelSerializer serializer = new ModelSerializer();
-                collection.visitItems(serializer);
-                store.addListener(serializer);
-            }
+            ModelSerializer serializer = new ModelSerializer();
+            collection.visitItems(serializer);
+            store.addListener(serializer);
             defaultsLoaded = true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Unable to load the default layout for " + getContainerType(), e);
+        }
+    }
+
+    /**
+     * The container's collection in the default layout, or null when the layout cannot be read
+     * or holds none for the container; the reason is logged.
+     */
+    private PanelCollection readDefaultCollection(LayoutXmlParser parser) {
+        try {
+            ItemGroup group = parser.load(LauncherApplication.getAppContext());
+            if (group == null) {
+                Log.w(LOG_TAG, "The default layout is empty, nothing written for "
+                        + getContainerType());
+                return null;
+            }
+            PanelCollection collection = group.getItem(getContainerType());
+            if (collection == null) {
+                Log.w(LOG_TAG, "The default layout has no " + getContainerType()
+                        + ", nothing written");
+            }
+            return collection;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to load the default layout for " + getContainerType(), e);
+            return null;
         }
     }
 
@@ -82,6 +110,11 @@
         PanelCollection collection = store.loadItem(getContainerType());
         if (collection == null) {
             collection = createDefaultLayout();
+        }
+        if (collection == null) {
+            // Nothing to publish; freshly written defaults stay flagged for the next load.
+            Log.w(LOG_TAG, "No layout for " + getContainerType() + ", nothing published");
+            return;
         }
 
         ItemVerifier model = agent.getModel();
